The place picker on the resume form only ever finishes at a district. Until one is tapped, the field shows nothing. If the district list is closed, fails to load, or comes back empty, the tapped city's id is still sent, and it can be paired with a district id left over from an earlier city. There is also no way to take a place back once it is set.

The picker should let the user settle the place at any level: no place, a whole city, or a city and one district. Whatever it sends must always match what the field shows.

The place picker is a two-step popup driven by requestType. initPlace sets it to 1 and loads the city list. Tapping a city in the popup stores urlcity and cityStr, switches requestType to 3, dismisses the popup and loads that city's areas. Tapping an area sets the city field to "city    district" and stores urldistrict. Only the second tap writes anything to the screen; the first only fills fields that the submit sends later as resume_city and resume_area.

That split is where the gap comes from. The first tap already changes urlcity, but nothing on screen says so, and urldistrict keeps whatever it held before. Take a user who earlier picked city 5 and its district 12, reopens the picker, taps city 7, and then backs out of the district list. The popup is focusable, so back probably closes it. The field still reads the old "city 5    district 12" text, but the submit sends resume_city "7" and resume_area "12", a district of another city. The same thing happens if the area request fails: onFailure only toasts. It also happens if the area array comes back empty, because the popup then opens with nothing to tap.

The form also cannot express "this whole city" at all, even though the submit already sends a district of 0. An unpicked place goes out as "0" for both ids. And once a place is chosen there is no way back to "no place": initPlace restarts at the city level, but every path through the list ends with a city set.

I want three outcomes: no place, city only, and city plus district. I want the screen and the two ids to agree after every tap, whichever popup gets closed early. The cleanest way to get the middle outcome is to make the first tap count on its own. When a real city is tapped, urldistrict is reset to 0 and the field immediately shows just the city name. The district step becomes a refinement. If it is abandoned for any reason (back key, network failure, an empty list), the place is simply that whole city and the ids say so.

For explicit choices, each list opens with one extra entry. The city list starts with "不限", which clears the place: both ids go back to 0, cityStr is dropped and the field text is emptied. That is the same state as never having picked anything, so it probably falls back to the layout's hint. The district list starts with "全城", which confirms the city alone. Both entries use id 0. That value already means "not picked" for urlcity and urldistrict, so a real city or district is probably never numbered 0. I still name it PLACE_ANY rather than scattering literal zeros, and keep the two labels as constants next to it. A small helper, newPlaceAny, builds such a City so both parse branches add the entry the same way.

I considered skipping the extra entries and relying only on the early commit of the city. That fixes the stale-district bug, but it leaves no way to clear a place. It also makes "whole city" reachable only by closing a popup, which is not a choice a user would discover. Another option is to treat "nothing tapped in the district list" specially in a dismiss listener on pop. That hooks the wrong event, though: initpop dismisses pop itself before showing the next level, so a dismiss listener would fire on ordinary transitions too. Putting the decision on the tap itself keeps it with the code that already owns it.

In the click handler the id of the tapped City decides the branch. At level 1, PLACE_ANY clears everything and returns without loading areas. Any other id commits the city as described, then moves to level 3 and loads the areas as before. At level 3 the tapped id is stored in urldistrict either way. The text is cityStr alone for PLACE_ANY and "city    district" otherwise, with the same four-space separator as now. requestType still stays 3 after the second tap, and initPlace still resets it. Nothing about the request URLs or parameters changes: resume_city and resume_area are still sent as the ids concatenated to strings, and 0 was already a value the submit could send.

In CityHandler the extra entry is added right after the named array is found and before the loop, so it is always at position 0. If the array is missing, getJSONArray throws before anything is added, and the existing catch leaves no popup, as today. The comment there claims citys is left empty on a JSON error. That is no longer exactly true once a partial list can hold the extra entry, so I reword it to say only that no popup opens. An area response with an empty array now yields a one-entry list containing "全城". That is better than a blank popup, and tapping it gives the same result as closing the list.

initPlace keeps restarting at the city level, but its comment says the whole place must be picked again. With the early commit, the old place actually survives until a new city or "不限" is tapped. Closing the city list without a tap leaves it untouched. I update that comment, the field comment on urlcity and urldistrict (a district of 0 with a non-zero city now means the whole city), and the file header that describes the two-step walk.

Two examples with the new lines. A user taps city id 5 and then closes the district list. Today urlcity is 5, urldistrict keeps its earlier value (0 on a fresh form, or a stale id like 12), and the field is unchanged. Afterwards urlcity is 5, urldistrict is 0, the field shows the city name, and the submit sends resume_city "5" and resume_area "0". A user with city 5 and district 12 chosen reopens the picker and taps "不限". Today that option does not exist. Afterwards both ids are 0, the field is empty, and the submit sends "0" for both, exactly like a form where the place was never touched.

Some things stay as they are. The popup is still rebuilt and anchored on the city field by initpop. The PopAdapter still receives the current citys list and just has one more row to draw. The job-type picker and the submit validation are not involved, and place remains optional. The result codes to the calling fragment do not move.

One edge to keep in mind is a tap on the level-1 list arriving after requestType has already moved on. That cannot happen, because the city popup is dismissed before the area load starts and initpop dismisses any previous pop anyway.

A test should pin down several cases. The first entry of a parsed city list has id 0 and the "不限" label, and the first entry of a parsed area list has id 0 and "全城". Tapping a real city sets the field to the city name and zeroes urldistrict even if no district is tapped afterwards. Tapping "全城" leaves the field at the city name alone. Tapping "不限" after a full place clears the field and sends "0" for both resume_city and resume_area. An empty area array opens a popup with a single entry. A further test could check that a district picked under one city never goes out with another city's id.

@@ -3,7 +3,9 @@
  * description, contact name and phone. A successful submit finishes the activity with result 3.
  * Back finishes it with result 1. The city and district pickers share one PopupWindow and one
  * ListView. The requestType field walks them through two steps: load cities, pick one, load that
- * city's districts, pick one. The job-type picker keeps its nine checked flags in fields, so they
+ * city's districts, pick one. Each list opens with an extra entry, so the place can be cleared or
+ * left at a whole city; a picked city already counts on its own before any district is chosen.
+ * The job-type picker keeps its nine checked flags in fields, so they
  * survive between openings. Its commit button builds both the display text and the comma-separated
  * code list that is sent to the server.
  */
@@ -97,10 +99,19 @@
 	private List<City> citys;
 	private PopAdapter popAdapter;
 	/**
-	 * Ids stay 0 if the user never picks a place; initManager still sends them, as "0".
+	 * Ids stay 0 if the user never picks a place; initManager still sends them, as "0". A district
+	 * id of 0 with a non-zero city id means the whole city was chosen.
 	 */
 	private int urlcity;
 	private int urldistrict;
+	/**
+	 * Id of the extra entry each place list opens with: CITY_ANY at the top of the city list clears
+	 * the place, AREA_ANY at the top of a district list keeps the city alone. It matches the "not
+	 * picked" value of urlcity and urldistrict, so no real city or district is expected to use it.
+	 */
+	private static final int PLACE_ANY=0;
+	private static final String CITY_ANY="不限";
+	private static final String AREA_ANY="全城";
 	/**
 	 * Comma-separated job-type codes built by initType, e.g. "11,14"; it stays empty if no box is
 	 * checked.
@@ -316,8 +327,8 @@
 	}
 	//目的地
 	private void initPlace(){
-		// Restarts at the city level even if a district was chosen before, so the whole place must
-		// be picked again.
+		// Restarts at the city level even if a district was chosen before; the earlier place stays
+		// until a new city or CITY_ANY is tapped.
 		requestType=1;
 		initManagerCity();
 	}
@@ -338,6 +349,15 @@
 			Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_LONG).show();
 		}
 	}
+	//地区列表首项(不限/全城)
+	private City newPlaceAny(String name){
+		// Builds the extra first entry of a place list; its id PLACE_ANY is what the list click
+		// checks for.
+		City any=new City();
+		any.setId(PLACE_ANY);
+		any.setName(name);
+		return any;
+	}
 	//设置地区pop
 	private void initpop(TextView v) {
 		// Closes the previous level's popup before showing the next one, so only one place list is
@@ -358,19 +378,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// First tap: remember the city, switch to district mode and fetch its areas. The
-				// city text is not set until a district is chosen.
 				if(requestType==1){
-					urlcity=citys.get(position).getId();
-					cityStr=citys.get(position).getName();
+					City picked=citys.get(position);
+					if(picked.getId()==PLACE_ANY){
+						// CITY_ANY: clears any earlier place, so both ids go out as "0" again and
+						// the field is emptied.
+						urlcity=PLACE_ANY;
+						urldistrict=PLACE_ANY;
+						cityStr=null;
+						city.setText("");
+						pop.dismiss();
+						return;
+					}
+					// First tap on a real city: it is taken as the whole city right away, so the
+					// field and ids stay in step even if the district list is closed or fails to
+					// load. Then switch to district mode and fetch its areas.
+					urlcity=picked.getId();
+					cityStr=picked.getName();
+					urldistrict=PLACE_ANY;
+					city.setText(cityStr);
 					requestType=3;
 					pop.dismiss();
 					initManagerCity();
 				}else if(requestType==3){
-					// Second tap: shows "city    district" in the field and stores the district
-					// id; requestType stays 3 until initPlace resets it.
-					city.setText(cityStr+"    "+citys.get(position).getName());
-					urldistrict=citys.get(position).getId();
+					// Second tap: stores the district id; requestType stays 3 until initPlace
+					// resets it.
+					City picked=citys.get(position);
+					urldistrict=picked.getId();
+					if(urldistrict==PLACE_ANY){
+						// AREA_ANY: keeps the city alone, with no district after it.
+						city.setText(cityStr);
+					}else{
+						// Shows "city    district" in the field.
+						city.setText(cityStr+"    "+picked.getName());
+					}
 					pop.dismiss();
 				}
 				
@@ -561,8 +602,8 @@
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
-			// A new list is made before parsing, so on a JSON error citys is left empty and no
-			// popup opens.
+			// A new list is made before parsing, so on a JSON error no popup opens and the
+			// previous level's list is not reused.
 			citys=new ArrayList<City>();
 			try {
 				JSONObject obj=new JSONObject(content);
@@ -570,6 +611,8 @@
 				// use "area" with id and job_area. Names pass through Util.UnicodeToString.
 				if(requestType==1){
 					JSONArray arr=obj.getJSONArray("city");
+					// The city list opens with CITY_ANY, which clears the place when tapped.
+					citys.add(newPlaceAny(CITY_ANY));
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject bean=(JSONObject)arr.get(i);
 						City cityItem=new City();
@@ -580,6 +623,9 @@
 					initpop(city);
 				}else if(requestType==3){
 					JSONArray arr=obj.getJSONArray("area");
+					// The district list opens with AREA_ANY, so even an empty area array leaves a
+					// whole-city entry to tap.
+					citys.add(newPlaceAny(AREA_ANY));
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject bean=(JSONObject)arr.get(i);
 						City cityItem=new City();
